The coroutine start test crams four unrelated behaviours into one test method. When any assertion fails, the whole method stops and the later cases never run, and the failing method's name says nothing about which helper broke. Coverage also has two gaps. Nobody checks that an undispatched start whose block suspends leaves its completion alone. Nobody checks that a failing block started the cancellable way reports its failure only after the main looper runs. Each helper should get its own named test, these missing cases should be covered, and no existing check may be weakened.

Today a single test method builds one `HandlerContext` on the main looper and uses it for four separate checks. The first is the undispatched starts. The second is the cancellable starts through `startCoroutineWithReceiver` and `startContinuation`. The third is a start on an already cancelled job. The fourth is `executeInScope`. The header comment already describes these as four distinct behaviours. The method name, startHelpersRunAtOnceOrThroughTheDispatcherAndHonourCancellation, tries to cover all of them at once.

This has a practical cost beyond style. JUnit stops a method at its first failed assertion. Suppose the undispatched section regresses and `direct.results.get(0)` is no longer "a!". Then the cancellable, cancellation and scope sections never execute, so one bug hides the state of three other helpers. The sections also share state. The `direct` completion from the undispatched part is reused as the outer continuation of both `ScopeCoroutine` instances. That couples the scope checks to whatever the first section left in `direct`.

I want one test per helper, each named after the behaviour it pins down. I could keep a single method and wrap each section in its own try block, but that fights the framework and still reports one name. A JUnit rule collecting errors would be another new dependency for little gain. Splitting at the existing comment boundaries is the natural cut, because the sections barely share state. The only shared things are the `HandlerContext` and the `direct` completion. For the context, I add a small static helper that builds the main-looper context. Each test calls it at its start, which keeps `Looper.getMainLooper()` inside the test body rather than in a field initialiser. The `executeInScope` test gets its own fresh completion, called `outer`, instead of borrowing `direct`.

The undispatched test currently checks the result only before any looper work runs. That proves the result arrives at once, but not that nothing is posted on the side. I add an idle of the main looper and then assert that `direct` and `failing` still hold exactly one result each. I also add the case the comment implies but nobody checks: a block that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. An undispatched start must treat that as suspension and not hand the marker to the completion. So `suspended.results` must be empty, and it must stay empty after the looper idles, because nothing ever resumes it. Under the present lines nothing pins this down. A helper that forwarded every return value would pass every existing assertion. Under the new lines it would fail, because the completion would hold the marker object.

The cancellable test keeps its checks as they are: posted and resumed stay empty until `ShadowLooper.idleMainLooper()`, then hold "b?" and "d". It lacks a failing block. Only the undispatched side checks that a thrown exception becomes a failure result. I add a third start whose block throws `IllegalStateException("late")` with receiver "e". Before idling, `failingLater.results` must be empty. After idling, `failingLater.failure().getMessage()` must be "late". This proves the failure also travels through the dispatcher and is not thrown synchronously out of the start call. If it were thrown at the call site, the test would fail right there instead of silently passing.

The cancelled-job test moves unchanged into its own method. I also assert that `cancelled.results` has exactly one entry. `failure()` only reads the first result, so a second, spurious resume, such as the block's value arriving after the cancellation, would go unnoticed today. With a cancelled job the helper should resume the completion once, with the cause. The seen-list check already proves the block never ran. The size check adds that the completion was not resumed twice.

The `executeInScope` test keeps both assertions with identical expectations: "xy" for receiver "x", and `IllegalArgumentException` for the throwing body. The only difference is that the `ScopeCoroutine` wraps the test's own `outer` completion. The lambda inside `assertThrows` captures `main` and `outer`. Both are local and never reassigned, so they stay effectively final as Java requires.

No production code changes and every existing assertion survives. Each now lives in the method that matches its section, with the same values and messages. No new imports are needed. `IntrinsicsKt`, `ShadowLooper`, `Handler`, `Looper` and the JUnit asserts are all already imported. The header comment has to change because it describes one combined method. The new wording says each helper has its own test and mentions the suspended undispatched block and the failing posted block.

One edge case is that the static helper creates a new `Handler` per test. That is harmless, because all of them post to the same main looper, and Robolectric resets the looper between tests. That reset is one reason per-test methods are cleaner than shared state in one long method. Another edge case is ordering. A leftover posted task from one test cannot leak into the next method's assertions the way it could between sections of one method. The cancellable section and the cancellation section used to share a looper within one method, so an unrun task from the first could have been drained by the second's idle call. Now each test drains only its own work.

@@ -1,9 +1,10 @@
 /*
- * Checks the coroutine start helpers with a dispatcher on the main looper. Undispatched starts
- * finish inside the call, cancellable starts post and finish only once the main looper runs, a
- * start on a cancelled job skips the block and reports the cause, and executeInScope returns or
- * throws what its body does. Completion records each resumeWith so every case can read its
- * outcome.
+ * Checks the coroutine start helpers with a dispatcher on the main looper, one test per helper.
+ * Undispatched starts finish inside the call, or leave the completion untouched when the block
+ * suspends; cancellable starts post and finish, with a value or a failure, only once the main
+ * looper runs; a start on a cancelled job skips the block and reports the cause once; and
+ * executeInScope returns or throws what its body does. Completion records each resumeWith so
+ * every case can read its outcome.
  */
 package app.coroutine;
 
@@ -45,9 +46,14 @@
         Throwable failure() { return ((Result.Failure) results.get(0)).exception; }
     }
 
+    /** A dispatcher that posts to the main looper, so work runs only when a test idles it. */
+    private static HandlerContext mainContext() {
+        return new HandlerContext(new Handler(Looper.getMainLooper()));
+    }
+
     @Test
-    public void startHelpersRunAtOnceOrThroughTheDispatcherAndHonourCancellation() {
-        HandlerContext main = new HandlerContext(new Handler(Looper.getMainLooper()));
+    public void undispatchedStartsFinishInsideTheCall() {
+        HandlerContext main = mainContext();
 
         // Undispatched: runs at once; the result or failure goes straight to the completion.
         Completion direct = new Completion(main), failing = new Completion(main);
@@ -55,6 +61,21 @@
         CoroutineUtilsKt.startCoroutineUndispatched((r, c) -> { throw new IllegalStateException("boom"); }, "a", failing);
         assertEquals("a!", direct.results.get(0));
         assertEquals("boom", failing.failure().getMessage());
+        // Running the main looper adds nothing: the undispatched starts never posted work.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, direct.results.size());
+        assertEquals(1, failing.results.size());
+
+        // A block that suspends leaves the completion untouched until something resumes it.
+        Completion suspended = new Completion(main);
+        CoroutineUtilsKt.startCoroutineUndispatched((r, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), "a", suspended);
+        ShadowLooper.idleMainLooper();
+        assertTrue(suspended.results.isEmpty());
+    }
+
+    @Test
+    public void cancellableStartsFinishOnlyOnceTheMainLooperRuns() {
+        HandlerContext main = mainContext();
 
         // Cancellable starts resume through the context's dispatcher.
         Completion posted = new Completion(main), resumed = new Completion(main);
@@ -65,6 +86,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals("b?", posted.results.get(0));
         assertEquals("d", resumed.results.get(0));
+
+        // A failing block is posted too; its failure reaches the completion only after the looper runs.
+        Completion failingLater = new Completion(main);
+        CoroutineHelpersKt.startCoroutineWithReceiver((r, c) -> { throw new IllegalStateException("late"); }, "e", failingLater, null);
+        assertTrue(failingLater.results.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals("late", failingLater.failure().getMessage());
+    }
+
+    @Test
+    public void startOnCancelledJobSkipsTheBlockAndReportsTheCause() {
+        HandlerContext main = mainContext();
 
         // Cancelled job: the block never runs; onCancellation and the completion get the cause.
         Job job = JobKt.Job(null);
@@ -79,10 +112,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(seen.size() == 1 && seen.get(0) instanceof CancellationException);
         assertTrue(cancelled.failure() instanceof CancellationException);
+        // The completion is resumed once, with the cause, and never again with a value.
+        assertEquals(1, cancelled.results.size());
+    }
+
+    @Test
+    public void executeInScopeReturnsOrThrowsWhatItsBodyDoes() {
+        HandlerContext main = mainContext();
+        Completion outer = new Completion(main);
 
         // executeInScope returns the body's value, or throws its failure.
-        assertEquals("xy", CoroutineUtilsKt.executeInScope(new ScopeCoroutine<>(main, direct), "x", (r, c) -> r + "y"));
-        assertThrows(IllegalArgumentException.class, () -> CoroutineUtilsKt.executeInScope(new ScopeCoroutine<>(main, direct), "x",
+        assertEquals("xy", CoroutineUtilsKt.executeInScope(new ScopeCoroutine<>(main, outer), "x", (r, c) -> r + "y"));
+        assertThrows(IllegalArgumentException.class, () -> CoroutineUtilsKt.executeInScope(new ScopeCoroutine<>(main, outer), "x",
                 (r, c) -> { throw new IllegalArgumentException(); }));
     }
 }
